Search result rows read badly when a place has no name of its own. If the name is empty, the row shows a blank title with the address beneath it. If the name is just the address, the same text appears twice. Each row should lead with text that identifies the place and never repeat it underneath. Rows with a distinct name and address must look as they do today.

Today `bind` copies `geoModel.name` straight into `title` and hands `geoModel.address` to `subtitle`, and neither assignment looks at the other value. That is fine for an organization with a proper name and a separate address. It fails for results that are themselves places on the map, such as a house or a street, where the name is probably either missing or the same text as the address. The lines have no answer for either case.

Two inputs show it. With an empty name and the address "Lesnaya Street, 5", the title is set to an empty string and the address goes to the subtitle, so the most prominent line of the row is blank. With both fields equal to "Lesnaya Street, 5", the title and the subtitle carry identical text. After the change both inputs give the title "Lesnaya Street, 5" and pass null to `setOptionalText`. A result named "Cafe Luna" at the same address keeps its name as the title and its address as the subtitle.

I want the title decided first: the name unless it is null or blank, otherwise the address. The subtitle is then compared with the title that was actually chosen, not with the raw name. That way one comparison covers both situations, because a title borrowed from the address necessarily matches the address. Simply hiding the subtitle when the name is blank would leave the duplicate case alone, and substituting a generic caption for the missing name would need a new string and tell the user less than the address does. I pass null for a repeated address because `setOptionalText` is, by its name, meant for text that may be absent; that it collapses the view on null is probably so, but worth checking.

The comparison ignores surrounding whitespace and letter case, since such differences still read as the same line twice. I stop there on purpose: an address that merely contains the name, such as "Lesnaya Street, 5, Moscow" under "Lesnaya Street, 5", adds information and stays. If the address is null there is nothing to repeat, so null goes to the subtitle just as it does now. If the name is blank and the address is null as well, the title ends up empty, which is the best this data allows. Both texts are set on every bind, so a recycled holder cannot keep a title or subtitle from its previous row. The badge is still applied to `title` whichever text it holds.

The file's opening comment states flatly that the name is the title and the address the subtitle, so it has to describe the fallback too. The list adapter creates the delegate with no arguments, and that stays valid. A test should bind a blank name, a name equal to the address, one differing only in case or padding, a distinct pair, and a null address, checking the title text and what the subtitle shows each time. Rebinding one holder from a duplicate row to a distinct one is also worth pinning, since the address must come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result row: the name as the title with an optional badge, the address as the
- * subtitle, and the distance text. Both holder-creation entry points are routed to one private
- * factory, so the delegate always produces the same holder type for SearchResultItem rows.
+ * subtitle, and the distance text. A result without a name shows its address as the title, and the
+ * subtitle is left out whenever it would repeat the title. Both holder-creation entry points are
+ * routed to one private factory, so the delegate always produces the same holder type for
+ * SearchResultItem rows.
  */
 package ru.yandex.yandexbus.inhouse.search.list.adapter
 
@@ -51,7 +53,11 @@
         override fun bind(model: SearchResultItem) {
             model as SearchResultItem
             val geoModel = model.geoModel
-            title.text = geoModel.name
+            val name = geoModel.name
+            val address = geoModel.address
+            // Without a name the address is the only text that can identify the row.
+            val titleText = if (name.isNullOrBlank()) address else name
+            title.text = titleText
             val geoObject = geoModel.geoObject
             // The geo product badge wins when both checks hold. Null clears any badge left on a
             // recycled holder.
@@ -61,10 +67,22 @@
                 else -> null
             }
             title.setCompoundDrawable(drawable)
-            subtitle.setOptionalText(geoModel.address)
+            subtitle.setOptionalText(if (repeatsTitle(address, titleText)) null else address)
             // Falls back to an empty string so a recycled holder never keeps the previous row's
             // distance.
             distance.text = geoModel.geoObject.distanceText() ?: ""
         }
+
+        /**
+         * Tells whether the address reads the same as the title. Letter case and surrounding
+         * whitespace are ignored. An address that only contains the title is not a repetition,
+         * because it still tells the user more.
+         */
+        private fun repeatsTitle(address: CharSequence?, titleText: CharSequence?): Boolean {
+            if (address == null || titleText == null) {
+                return false
+            }
+            return address.toString().trim().equals(titleText.toString().trim(), ignoreCase = true)
+        }
     }
 }
